Updating the profile can never clear a field. The update call serializes PersonData with a default Gson, which drops every null property, so a property the user has emptied is missing from the request rather than sent as null. The server therefore has no way to tell "leave this alone" from "remove this". Callers need an opt-in way to send null properties as explicit nulls, so a user can remove a value they set earlier. The existing one-argument update must keep sending exactly the body it sends today.

Today `updateUserInfo(PersonData)` turns its argument into JSON with `new Gson().toJson(userInfoBean)`. It puts that string into an `HttpRequest` body and returns a cold `Observable` that posts it on subscription. The comment above the Gson call already names the catch: Gson leaves out null fields by default, so unset PersonData properties are missing from the body rather than sent as null. That is fine for a partial update that only touches what the user changed. It also means there is no request this model can send that says "this property should now be empty". A user who wipes out a value they set earlier has no way to push that to the server. The model builds the body itself, so the fix belongs here and not in the presenter.

What I want is a choice, made per call, between the current body and one where null properties appear as explicit JSON nulls. Gson already supports the second form through `GsonBuilder().serializeNulls().create()`. Using it only needs one more import from a library the file already depends on. Nothing else in the request path has to change. The same `HttpRequest.Builder().addBodyParams(json)` call takes the string, and the posting, the URL, the `HTTP_TAG` and the callback bridging all stay exactly as they are.

I am adding an overload, `updateUserInfo(PersonData, boolean sendNullFields)`, and not changing the existing signature. The presenter calls the model's update with a single PersonData, and that call has to compile and produce the same body as now. The one-argument method becomes a thin delegate that passes `false`. The original comment's claim about omitted nulls stays true for it, and every current caller sees no difference. Whoever wants to clear a field passes `true` on purpose.

I considered two other shapes. One was a setter on the model that switches null serialization for all later updates. That would be hidden state shared between calls. It would also interact badly with the laziness the file stresses: the body is built when `updateUserInfo` is called, not when the Observable is subscribed. So a toggle flipped in between would not even apply to an Observable already created. The other was putting a second, null-serializing Gson in a field. That is a small saving, but it turns this change into a caching question the file does not need. A local choice between `new GsonBuilder().serializeNulls().create()` and `new Gson()`, made once per call, keeps the method self-contained and matches how the file builds its Gson today.

The comments have to follow. The comment above the Gson call is rewritten to explain both modes. The class header says the first endpoint posts a serialized PersonData, and I extend it to mention that null properties can optionally be written out. The new overload and the old method each get a short Javadoc, so the difference is visible from the call site. The remark about the literal "null" stays and now covers both modes. A null PersonData still becomes the four characters null in either mode, because `serializeNulls` affects properties inside an object, not the top-level value.

An example makes the difference concrete. Take a PersonData whose first string property holds "Ann" and whose second string property is null, and assume for the sake of the example that it declares only those two. Under the present lines, and under the one-argument method afterwards, the body is an object with just the first property set to "Ann". Through the new overload with `true`, the body has both properties: the first set to "Ann" and the second set to null, in declaration order as Gson writes them. With `false` the output matches the current body character for character, since that branch is still a plain `new Gson()`.

There are edge cases. Primitive properties, if PersonData has any, are never null. Gson writes them in both modes, so the option only affects reference-typed properties such as strings and boxed numbers. `serializeNulls` also applies to nested objects and maps inside PersonData, so a nested object with null members would carry those nulls as well. That fits the intent of "send everything as it is". It also means callers choosing `true` should hand in a fully populated PersonData. Any property they simply never loaded would be sent as null too. The Javadoc says so, so nobody uses the flag for an ordinary partial update.

Whether the server actually clears a stored value when it receives an explicit null is the server's business. It still has to be checked against the update endpoint. The model can only make the request expressible. Since the new form is opt-in, nothing that works today starts sending nulls without asking.

The laziness is unchanged. The body is still computed once, when the method is called, and every subscription re-posts that same prebuilt request. The existing comment about subscribing twice stays accurate for both overloads.

A test should pin down three bodies. The one-argument method with a partly null PersonData should produce a body without the null properties. The overload with `false` should produce an identical body. The overload with `true` should contain every reference property, the unset ones as JSON null. A fourth case should confirm that a null argument still yields the literal "null" in both modes.

@@ -1,6 +1,7 @@
 /*
  * Wraps two user-profile endpoints as cold RxJava Observables. One posts a serialized PersonData
- * as the request body and yields a DataStrBean; the other posts a user id as a URL parameter and
+ * as the request body, optionally with null properties written out as explicit nulls so they can
+ * be cleared, and yields a DataStrBean; the other posts a user id as a URL parameter and
  * yields a UserInfoBean. Each method builds its HttpRequest at once but sends nothing until
  * something subscribes. On subscription, MineHttpManager's callback is bridged to the emitter, so
  * the subscriber sees either one value followed by completion or a single error.
@@ -8,6 +9,7 @@
 package com.torvidor.seersoft.mine.model;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.torvidor.seersoft.dao.http.callback.JsonCallback;
 import com.torvidor.seersoft.dao.http.request.HttpRequest;
 import com.torvidor.seersoft.mine.http.MineHttpManager;
@@ -23,12 +25,30 @@
 public class BodyDataModel extends BaseModel {
 
 
+    /**
+     * Posts only the PersonData properties that are set; null properties are left out of the
+     * body, so they are not part of the update.
+     */
     public Observable<DataStrBean> updateUserInfo(PersonData userInfoBean) {
+        return updateUserInfo(userInfoBean, false);
+    }
+
+    /**
+     * Same as {@link #updateUserInfo(PersonData)}, but when {@code sendNullFields} is true every
+     * null PersonData property (including those of nested objects) is written to the body as an
+     * explicit null, so a field can be cleared. Pass a fully populated PersonData in that case,
+     * since properties that were simply never filled in are sent as null as well.
+     */
+    public Observable<DataStrBean> updateUserInfo(PersonData userInfoBean, boolean sendNullFields) {
 
 
-        // Gson leaves out null fields by default, so unset PersonData properties are missing from
-        // the body rather than sent as null; a null argument serializes to the literal "null".
-        String json = new Gson().toJson(userInfoBean);
+        // Gson leaves out null fields by default, so unless sendNullFields is set, unset PersonData
+        // properties are missing from the body rather than sent as null. With sendNullFields they
+        // appear as explicit nulls. Either way a null argument serializes to the literal "null".
+        Gson gson = sendNullFields
+                ? new GsonBuilder().serializeNulls().create()
+                : new Gson();
+        String json = gson.toJson(userInfoBean);
 
         HttpRequest httpRequest = new HttpRequest.Builder()
                 .addBodyParams(json)
